Asking a chart pane to show its zoom area with setShowZoomInPane(true) does the opposite: a zoom area already on display disappears, and a pane constructed without one never gets one. Passing true should leave the zoom area visible and passing false should hide it, any number of times in either order, with the layout following at once. Panes constructed with or without it should start as they do today.

setShowZoomInPane stores its argument in the field and then never looks at it again. The only condition it tests is whether zoomInPane is non-null, and if so it removes the pane whatever the caller passed. The other half of the problem is in jbInit, the place where the pane is built and added, which does so only if the flag is already true at that moment. A pane constructed with the flag false therefore keeps zoomInPane null, and a later request to show it has nothing to work with.

Two cases show the effect. With a chart pane built with the zoom area, setShowZoomInPane(true) currently finds a non-null zoomInPane and removes it, so the area vanishes; with the new lines the pane already has this component as its parent, so it stays where it is. With one built using false, as the DMTPMChartDialogContent dialog does, the same call currently sets the flag and nothing else; with the new lines the area is created and placed in grid row 1, below the scroll pane. Passing false still removes an existing pane and does nothing to a missing one.

I want construction and the setter to share one way of adding the pane, because the constraints and insets now sit inline in jbInit and a second copy could drift. A small private method that builds the pane if it is null and adds it if it is not already a child covers both callers. Building the pane every time and toggling setVisible is the obvious alternative, but it would create the controls for dialogs that never want them, and it would change what a pane constructed with false contains. Keeping the built pane after hiding also means showing it again returns the same component instead of a fresh set of controls.

The parent check matters for repeated calls with true: adding a component that is already a child would take it out and put it back, which can cost a text field its focus. createZoomInPane sits behind a checked exception, and the setter does not declare one, so I catch it there and print the stack trace rather than alter the public signature. Removing or adding a child on a visible container also needs a new layout pass. The present code only repaints, which can leave the old row's space in place until something else triggers layout, so I call revalidate before repaint in both directions.

A test should construct with true, call the setter with true and check the component count stays at two, then pass false and expect one, then true and expect two again with the same zoom component. A second should construct with false, expect one child, and expect two after showing. The comments in both places describe the old limits, so they have to change with the behaviour.

@@ -180,10 +180,25 @@
 		this.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 2, 0, 2), 0, 0));
 		// The zoom pane is only built when the flag was set before jbInit runs. Otherwise
-		// zoomInPane stays null.
+		// zoomInPane stays null until setShowZoomInPane first asks for it.
 		if(showZoomInPane)
 		{
+			addZoomInPane();
+		}
+	}
+
+	/**
+	 * Place the zoom in pane below the charts. It is built on first use and left alone when it
+	 * is already in place.
+	 */
+	private void addZoomInPane() throws Exception
+	{
+		if(zoomInPane == null)
+		{
 			createZoomInPane();
+		}
+		if(zoomInPane.getParent() != this)
+		{
 			this.add(zoomInPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(10, 5, 2, 5), 0, 0));
 		}
@@ -467,15 +482,28 @@
 	 */
 	public void setShowZoomInPane(boolean showZoomInPane)
 	{
-		// This only removes an existing pane. Setting the flag to true afterwards does not build
-		// or add one.
+		// Hiding only takes the pane out of the layout, so showing it again brings back the same
+		// pane.
 		this.showZoomInPane = showZoomInPane;
 		
-		if(this.zoomInPane != null)
+		if(showZoomInPane)
+		{
+			try
+			{
+				addZoomInPane();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else if(this.zoomInPane != null)
 		{
 			this.remove(this.zoomInPane);
-			this.repaint();
-		}
+		}
+		// A new layout pass opens or closes the row of the pane at once.
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
